The bind list has no way to change its rows once the adapter is built. After a bind or unbind finishes, the caller can only mutate the list it handed in and refresh everything, or build a new adapter. Either way every row is redrawn and the RecyclerView cannot animate the one channel whose state moved. The list should be able to take a fresh set of channel items and refresh only the rows whose channel or displayed state actually differs. Anyone still holding the original list should keep seeing what is on screen, and today's constructor-based use must keep working unchanged.

Today the adapter keeps the `ArrayList` passed to its constructor in `items` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches it. There is no method to hand the adapter new data. A fragment that owns a bound adapter and an unbound adapter has to change its lists in place and call a blanket notify, or throw the adapter away, every time a channel's binding state changes. Both paths rebind every row, and the notify path also gives up item animations.

What a caller wants after a bind or unbind is narrow. Usually one channel's `ButtonState` changes: `flagOne` becomes true, or `flagTwo` flips, or a channel leaves one list and appears in the other. The adapter should accept the new list and work out on its own which positions were inserted, removed, moved or changed. `DiffUtil` from the same androidx recyclerview library already imported here does exactly that. I only need to add its import.

I am adding a public `updateItems` method. It takes a snapshot of the current rows and a snapshot of the incoming list, computes a `DiffResult` between them, refills the adapter's list, and dispatches the result to the adapter. It refills the list the constructor received rather than assigning a new one. A caller that still holds that reference, for example to look up an item later, keeps seeing the rows on screen. Callers that never call the new method see no difference at all.

I take the new-list snapshot before clearing, for one reason. If a caller passes the adapter's own list, clearing it first would empty both sides and the diff would describe nothing. The snapshot makes `items.clear(); items.addAll(newSnapshot)` safe even then. That case still has a trap I should document rather than hide. If the caller mutates the adapter's list in place and then calls `updateItems` with that same list, the old snapshot already holds the new contents, so no change is reported. The javadoc says to pass a separate list.

Identity decides which rows count as the same row. Each row stands for a login channel, and the click handler already treats `item.channel` as the thing that matters, since a null channel makes clicks do nothing. So `areItemsTheSame` compares channels with `equals`. The file compares `item.channel` against null, so it is a reference type and `equals` is available. When either channel is null I fall back to object identity. Two channel-less rows are then never merged by accident.

Contents decide whether a row must be rebound, and they must cover everything `bind` puts on screen. `bind` reads `data.flagOne` and `data.flagTwo` for the branch, the clickable state and the status string. It reads `data.label` for the title in the flagOne branch. It reads `data.button.getIcon()`, `getText()` and `getTextColor()`. The channel itself feeds `applyChannelStyle`, and that is already equal through identity. So the comparison first short-circuits on the same `ButtonState` object. It then checks both flags and the label, then either the same button object or an equal icon reference, text and colour.

I compare the label, text and colour through a small null-safe helper that takes `Object`. I do not rely on their exact types: the colour may be an int that autoboxes, or an object. The icon is compared by reference because drawables have no useful value equality. The comparison is deliberately conservative. Anything that might render differently counts as a change, because a false "changed" only costs one rebind, while a false "same" would leave a stale row on screen.

I considered one alternative: a method that takes a channel and calls `notifyItemChanged` at its index. It covers only in-place state changes. It cannot express a channel moving between the bound and unbound lists, which is the other common outcome. It would also push index bookkeeping onto callers. A whole-list replacement with a diff covers changes, inserts, removals and moves through one entry point, so I prefer it.

Another option was to assign `items = new ArrayList(newItems)`. That is simpler, but it silently detaches the caller's list from the adapter. A caller that today adds an item to its list and notifies would then modify a list nobody reads. Refilling in place keeps both the old path and the new one correct.

An example with values. The unbound adapter shows two rows. Row 0 is channel X with `flagOne` false; row 1 is channel Y with `flagOne` false. The user binds X, and the caller passes a new list holding only Y's item. Under the present lines there is no such call. The caller would remove X from its list and refresh the whole adapter, which rebinds Y for nothing. Under the new lines the diff finds Y in both lists with equal contents and reports one removal at position 0. Only X's row animates out.

A second example. The bound adapter shows channel Z with `flagOne` true and `flagTwo` true, so its status reads go-unbind. A new list brings Z with `flagTwo` false. `areItemsTheSame` matches on Z and `areContentsTheSame` fails on `flagTwo`, so exactly position 0 is reported changed. `onBindViewHolder` runs for it. `bind` then makes it non-clickable, disabled, clears its click listener and shows the bound status.

Edge cases. An empty new list yields removals for every row. A null new list is not accepted, in the same spirit as `getItemCount`, which already assumes a non-null list; the javadoc says so. Duplicate channels in one list are matched by `DiffUtil`'s own pairing and stay valid, though the animations may be less meaningful. The diff runs on the calling thread, which is fine for a list of login channels. The method should be called on the main thread like any notify. Move detection stays on, because reordered channels are a plausible outcome of a server refresh.

A test should pin down several things. A state change on one channel produces a single change notification at its position. Removing a channel produces a single removal. Passing the adapter's own list does not throw and leaves the rows intact. The constructor's list reference holds the new rows afterwards. Identical contents under a different `ButtonState` object report no change. The file's header comment gains a sentence about the new entry point, and the listener's javadoc stays accurate.

@@ -2,7 +2,8 @@
  * Lists login channels with their binding state and turns row clicks into bind or unbind requests.
  * Rows are inflated through the skin manager; bind fills each row's icon, title and status from
  * its ChannelItem data and sets or removes the click handler, and BindActionListener receives the
- * chosen item.
+ * chosen item. updateItems swaps in a new list and notifies only the rows whose channel or shown
+ * state changed.
  */
 package com.netease.mpay.oversea.ui.select;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.oversea.R;
@@ -53,6 +55,25 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         holder.bind(items.get(position), listener);
+    }
+
+    /**
+     * Replaces the rows with the given list and reports only the rows that were inserted, removed,
+     * moved or changed, so a change of binding state redraws just the affected channels. The list
+     * passed to the constructor is kept and refilled, so callers holding it still see the rows on
+     * screen. Pass a separate list: mutating the adapter's list first and then passing it reports
+     * nothing. The new list must not be null.
+     */
+    public void updateItems(ArrayList<ChannelItem<ChannelItem.ButtonState>> newItems) {
+        final ArrayList<ChannelItem<ChannelItem.ButtonState>> oldSnapshot =
+                new ArrayList<ChannelItem<ChannelItem.ButtonState>>(items);
+        // Copied before clearing so that passing the adapter's own list does not empty both sides.
+        final ArrayList<ChannelItem<ChannelItem.ButtonState>> newSnapshot =
+                new ArrayList<ChannelItem<ChannelItem.ButtonState>>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BindViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +147,72 @@
     }
 
     /**
+     * Matches rows by channel and treats a row as changed when anything bind shows may differ.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ChannelItem<ChannelItem.ButtonState>> oldItems;
+        private final ArrayList<ChannelItem<ChannelItem.ButtonState>> newItems;
+
+        ItemDiffCallback(ArrayList<ChannelItem<ChannelItem.ButtonState>> oldItems,
+                         ArrayList<ChannelItem<ChannelItem.ButtonState>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChannelItem<ChannelItem.ButtonState> oldItem = oldItems.get(oldPosition);
+            ChannelItem<ChannelItem.ButtonState> newItem = newItems.get(newPosition);
+            // Rows stand for channels; rows without a channel only match the very same item.
+            if (oldItem.channel == null || newItem.channel == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.channel.equals(newItem.channel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelItem.ButtonState oldData = oldItems.get(oldPosition).data;
+            ChannelItem.ButtonState newData = newItems.get(newPosition).data;
+            if (oldData == newData) {
+                return true;
+            }
+            if (oldData == null || newData == null) {
+                return false;
+            }
+            if (oldData.flagOne != newData.flagOne || oldData.flagTwo != newData.flagTwo
+                    || !sameValue(oldData.label, newData.label)) {
+                return false;
+            }
+            if (oldData.button == newData.button) {
+                return true;
+            }
+            if (oldData.button == null || newData.button == null) {
+                return false;
+            }
+            // Icons are compared by reference; text and colour by value.
+            return oldData.button.getIcon() == newData.button.getIcon()
+                    && sameValue(oldData.button.getText(), newData.button.getText())
+                    && sameValue(oldData.button.getTextColor(), newData.button.getTextColor());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the clicked item; bind's click handler decides which method is called.
      */
     public interface BindActionListener {
